The shooting-info line for watermarks is all or nothing. It always holds focal length, aperture, exposure time and ISO, and it keeps all the double-space gaps even when a value formats to nothing. A photo with only an aperture therefore gives text padded with blanks on both sides, and a layout with little room cannot ask for fewer values.

Let callers choose which of the four values appear, in the usual order and spacing, with no stray gaps for values that have no text. The existing full line must stay exactly as it is.

ShootingInfo offers one ready-made display line, getAllShootingInfo. It passes the stored strings to four ExifUtil formatters and concatenates the results with a two-space literal between each pair. There is no condition anywhere in that expression, so every call yields four parts and three separators whatever the photo carries. The comment above the method says as much: the separators are added even when a part comes back empty.

The cause is that the choice of parts, their formatting and their joining all sit in a single return statement. A caller who wants only aperture and ISO has to go to the raw getters and repeat the formatter calls, including the "f/" prefix and the true flag for ISO. Trimming the finished line does not help either, because that cures the two ends but leaves a wide hole in the middle when an inner value is missing.

The example in the existing comment shows the weakness well. If only aperture formats to text, as "f/1.8", the present line is two spaces, then "f/1.8", then four spaces. If the watermark code measures or centres that string, the text probably ends up off balance, since the blanks count towards its width. With the new method and all four parts requested, the same values give just "f/1.8".

A second case shows the gap in the middle. Suppose focal length formats to "26mm", ISO formats to "ISO100", and the two parts between them are empty. Today the result has six spaces between "26mm" and "ISO100", one pair per separator. The new method, asked for all four parts, gives "26mm  ISO100" with a single two-space separator, and asked only for PART_ISO it gives "ISO100" with nothing around it.

I leave the output of getAllShootingInfo alone. More than one watermark draw engine draws its return value, and their placement may have been tuned around the present spacing. Changing it silently would shift existing watermarks, which is more than this feature should do. So the selective line becomes a separate public method, getShootingInfo, and callers move to it when they want its behaviour.

For the selection I use int flags combined with "|", annotated through IntDef. The file already depends on the androidx annotation library for NonNull, so this brings in no new dependency, and the marker annotation has source retention, so it exists only for tooling. Four booleans would be the obvious alternative, but a call reading true, false, false, true says nothing about which value is which. An enum set would also work, though it is heavier than a choice among four fixed values needs.

The order must not depend on how a caller writes the flags. A private array lists the parts as focal length, aperture, exposure time, ISO, the same sequence getAllShootingInfo uses, and the loop walks that array while testing each bit. PART_ISO | PART_APERTURE and PART_APERTURE | PART_ISO are the same number anyway, and both give aperture first.

I don't want two copies of the formatter calls, because a later change to the aperture prefix could then reach one line and miss the other. The calls move into a private formatPart, and both public methods go through it. For getAllShootingInfo this is a pure rearrangement: the same four calls with the same arguments, evaluated left to right in the same order, joined by a constant that holds the same two spaces. The focal length call needs the most care, since the 35 mm value has to stay ahead of the raw one.

Whether to drop a part is decided on the formatted text and not on the stored string. Focal length shows why: it draws on two stored values, so an empty one alone says little about whether the part has something to show. The formatter may also return nothing for a value it cannot use. The check treats null and blank text as absent; null matters because the constructor keeps null as given, and a formatter might pass it on. In the full line a null result would still print as the word null, exactly as it does now, because the concatenation there is unchanged in that respect.

The separator goes in only when the builder already holds text, so there is never one at the start, and since it is written just before a part that has text there is never one at the end. Text that does get through is appended untouched, not trimmed, so the formatter keeps the last word on its own output. If the mask is 0, or no requested part has text, the result is an empty string, which gives a caller a simple way to skip drawing. Bits that match no part are simply never looked at, and the default branch of formatPart only satisfies the switch.

One assumption still has to be checked: that getIsoSpeedRating returns empty text for an empty value even with its flag set to true. The existing comment implies this, because its example ends in blanks only. If it returned a bare label instead, the selective line would show that label, just as the full line would today, and the right remedy would probably lie in the formatter. The comments need attention too: the description at the top of the file should mention the selective line, and the one on getAllShootingInfo should point to it for anyone bothered by the gaps.

Tests should pin the full line first, comparing it with a direct concatenation of the four formatter results for a filled instance and for a default one, so that the move into formatPart is proven neutral. For the selective line I would cover each flag alone, two non-adjacent flags, a missing part at the start, middle and end, and a mask of 0. The most telling assertion is that an instance with aperture alone gives exactly the aperture text, with no spaces on either side, when every part is requested.

@@ -1,18 +1,45 @@
 /*
  * Holds camera exposure values as strings: focal length, its 35 mm equivalent, aperture, exposure
  * time and ISO, each empty until set. getAllShootingInfo turns them into one display line. It
- * passes the values to ExifUtil formatters and joins the four results with double spaces. The
- * getters and setters hand back and store the raw strings unchanged.
+ * passes the values to ExifUtil formatters and joins the four results with double spaces.
+ * getShootingInfo builds the same kind of line from chosen parts only and leaves out any part that
+ * formats to nothing. The getters and setters hand back and store the raw strings unchanged.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.oplus.aiunit.vision.CommonMathUtils;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 import com.oplus.tbluniformeditor.common.graphic.ExifUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShootingInfo {
+    public static final int PART_FOCAL_LENGTH = 1;
+    public static final int PART_APERTURE = 1 << 1;
+    public static final int PART_EXPOSURE_TIME = 1 << 2;
+    public static final int PART_ISO = 1 << 3;
+
+    private static final String PART_SEPARATOR = "  ";
+
+    /**
+     * Every part, in the order the display line shows them.
+     */
+    private static final int[] PARTS_IN_ORDER = {
+            PART_FOCAL_LENGTH, PART_APERTURE, PART_EXPOSURE_TIME, PART_ISO
+    };
+
+    /**
+     * Parts of the display line; combine them with "|" to request several.
+     */
+    @IntDef(flag = true, value = {PART_FOCAL_LENGTH, PART_APERTURE, PART_EXPOSURE_TIME, PART_ISO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     /**
      * Empty strings, not null, so on a default instance getAllShootingInfo hands empty text to
      * each ExifUtil formatter.
@@ -41,16 +68,43 @@
      * mm value and then the raw value. Next is aperture, formatted with an "f/" prefix, then
      * exposure time, then ISO with a true flag. The three two-space separators are added even when
      * a part comes back empty, so the line always has them, e.g. "  f/1.8    " shape when only
-     * aperture formats to text.
+     * aperture formats to text. Use getShootingInfo for a line without such gaps.
      */
     public String getAllShootingInfo() {
-        return ExifUtil.getFocalLength(mFocalLengthIn35MM, mFocalLength)
-                + "  "
-                + ExifUtil.getFNumber(mAperture, "f/")
-                + "  "
-                + ExifUtil.getExposureTime(mExposureTime)
-                + "  "
-                + ExifUtil.getIsoSpeedRating(mIsoSpeedRatings, true);
+        return formatPart(PART_FOCAL_LENGTH)
+                + PART_SEPARATOR
+                + formatPart(PART_APERTURE)
+                + PART_SEPARATOR
+                + formatPart(PART_EXPOSURE_TIME)
+                + PART_SEPARATOR
+                + formatPart(PART_ISO);
+    }
+
+    /**
+     * Builds the line from the requested parts only, in the order getAllShootingInfo uses. A part
+     * whose text is null or blank is left out along with its separator. Bits that match no part
+     * are ignored.
+     *
+     * @param parts any of the PART_ values combined with "|"
+     * @return the line, or an empty string when no requested part has text
+     */
+    @NonNull
+    public String getShootingInfo(@Part int parts) {
+        StringBuilder line = new StringBuilder();
+        for (int part : PARTS_IN_ORDER) {
+            if ((parts & part) == 0) {
+                continue;
+            }
+            String text = formatPart(part);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     public String getAperture() {
@@ -93,6 +147,24 @@
         mIsoSpeedRatings = isoSpeedRatings;
     }
 
+    /**
+     * Formats a single part. ExifUtil receives the 35 mm value ahead of the raw focal length.
+     */
+    private String formatPart(@Part int part) {
+        switch (part) {
+            case PART_FOCAL_LENGTH:
+                return ExifUtil.getFocalLength(mFocalLengthIn35MM, mFocalLength);
+            case PART_APERTURE:
+                return ExifUtil.getFNumber(mAperture, "f/");
+            case PART_EXPOSURE_TIME:
+                return ExifUtil.getExposureTime(mExposureTime);
+            case PART_ISO:
+                return ExifUtil.getIsoSpeedRating(mIsoSpeedRatings, true);
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
